A task runner that throws leaves its scheduled job in a broken state. If it throws while the job is being started, the exception escapes onStartJob and the job never gets the handling that a failed run gets. If it throws while being stopped, the stop is never reported, the task stays recorded as pending, and a restart under the same tag cannot begin.

A throw at start should count as a failed run. A throw at stop should still complete the stop, report ON_STOP and ask for the interrupted job to be rescheduled. Runners that do not throw must behave as before.

Once a runner has been created, the service hands control to that runner's code at two points: onRunTask when a job starts, and getResult when a pending task is cancelled. Both calls are bare. The start path knows how to deal with the FINISHED and NEEDS_RETRY sentinels and with any other future, but an exception is none of these, so it leaves onStartJob from the very assignment that should have produced the future.

The stop path has a worse shape, because it is half done when the exception arrives. The callback's pending collection is already cleared, but pendingTasks.remove(tag) and the ON_STOP report both come after getResult. A throw there leaves an entry whose callback has been disarmed and whose runner is known to misbehave. As onStartJob also goes through cancelRunningTask, a later start with that tag would meet the same entry and ask the same runner again. An uncaught exception in a service callback probably takes the process down, which hides the stale entry, but that is no better an outcome for the job.

For the start I want a synchronous throw to look exactly like a future that fails. Futures.immediateFailedFuture gives me that: the result is neither sentinel, so it takes the branch for any other future, where the run is kept under its tag with a JobCallback. The callback probably reports the failure and finishes the job, as it must already do for runners that fail asynchronously; that is worth confirming in its failure handler. The alternative is to call jobFinished directly from onStartJob with a result of its own, but that would create a second failure policy beside the callback's, and reusing the failure to create a runner as the result would be wrong, since the runner was created.

For the stop I need a value to return when the runner gives none. Null is tempting but already means that nothing was pending, and onStopJob would then warn that the task is not running, which is untrue. FINISHED_NEED_RESCHEDULE fits better: the job was interrupted and nobody can say its work is complete, so running it again is the safer answer. On the restart path a new run follows anyway, so there the value only has to be non-null.

Take a job tagged "sync" whose runner throws IllegalStateException from onRunTask. At present the assignment never completes and the exception goes straight to the caller of onStartJob. With the new behaviour the exception is logged, future holds a failed future carrying that same exception, and the sentinel comparisons both come out false, so the run continues as an ordinary asynchronous one that has failed.

Now let "sync" be pending and have getResult throw during onStopJob. At present the entry for "sync" survives, no ON_STOP event goes out, and onStopJob returns nothing at all. Afterwards status is FINISHED_NEED_RESCHEDULE, the entry is dropped, ON_STOP is reported with the callback's elapsed seconds, and onStopJob returns true. If getResult returns normally, its value passes through untouched, including the case where it is something other than FINISHED_NEED_RESCHEDULE and onStopJob returns false.

I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces. The order inside cancelRunningTask can stay as it is, because once the call cannot throw an exception the removal and the report always follow it. The comment in onStopJob says a reschedule happens only when the runner reports it, which stops being true, so it has to be reworded, and the descriptions of the class and of cancelRunningTask should mention the throwing case too.

Tests should use a runner that throws from onRunTask and check that onStartJob returns true and that the callback sees the thrown exception. A second runner that returns an unfinished future and throws from getResult should show onStopJob returning true, the tag gone from pendingTasks and one ON_STOP event. Starting the same tag twice with that runner should show the second run going ahead. The sentinels deserve a check as well, since they are compared by identity and must come through as the same objects.

@@ -3,6 +3,7 @@
  * stored under "task_runner_class" in the job extras, then calls its onRunTask with the job tag
  * and extras. A run that returns the FINISHED or NEEDS_RETRY sentinel finishes the job at once;
  * any other future is kept in pendingTasks under the job tag, paired with a JobCallback.
+ * A runner that throws from onRunTask is handled like one whose future failed.
  * cancelRunningTask serves both onStartJob, which replaces a pending task that has the same tag,
  * and onStopJob, and it reports an ON_STOP result. Each outcome is reported as a TASK_FINISHED
  * event tagged with the FIREBASE_JOB_DISPATCHER source.
@@ -92,7 +93,7 @@
     PeriodicalTaskRunner taskRunner = createTaskRunner(jobArgs);
     if (taskRunner != null)
     {
-      ListenableFuture future = taskRunner.onRunTask(createTaskParams(jobArgs));
+      ListenableFuture future = runTask(taskRunner, jobArgs);
       // FINISHED and NEEDS_RETRY are compared by identity and mean the run completed inside
       // onRunTask().
       // The job is finished at once, and a retry is requested only for NEEDS_RETRY.
@@ -136,8 +137,8 @@
     if (status == null) {
       Logger.warn("FirebaseJobDispatcher", "Task: %s is not running.", new Object[] { tag });
     }
-    // Asks for a reschedule only when the cancelled runner reports FINISHED_NEED_RESCHEDULE; an
-    // unknown tag yields null and therefore false.
+    // Asks for a reschedule only when the cancelled runner reports FINISHED_NEED_RESCHEDULE or
+    // throws instead of reporting a result; an unknown tag yields null and therefore false.
     return status == TaskResult2.FINISHED_NEED_RESCHEDULE;
   }
   
@@ -186,9 +187,45 @@
   }
   
   /**
+   * Calls onRunTask and turns an exception thrown by the runner into a failed future, so that the
+   * JobCallback deals with it in the same way as with an asynchronous failure.
+   */
+  private static ListenableFuture runTask(PeriodicalTaskRunner taskRunner, JobParameters jobArgs)
+  {
+    TaskInfo taskParams = createTaskParams(jobArgs);
+    try
+    {
+      return taskRunner.onRunTask(taskParams);
+    }
+    catch (Exception e)
+    {
+      Logger.log("FirebaseJobDispatcher", e, "Task: %s threw while starting.", new Object[] { jobArgs.getTag() });
+      return Futures.immediateFailedFuture(e);
+    }
+  }
+  
+  /**
+   * Reads the result of a runner that is being cancelled. A runner that throws was interrupted
+   * without telling whether its work is complete, so it counts as FINISHED_NEED_RESCHEDULE.
+   */
+  private static TaskResult2 getStopResult(PeriodicalTaskRunner taskRunner, String tag)
+  {
+    try
+    {
+      return taskRunner.getResult();
+    }
+    catch (Exception e)
+    {
+      Logger.log("FirebaseJobDispatcher", e, "Task: %s threw while stopping.", new Object[] { tag });
+      return TaskResult2.FINISHED_NEED_RESCHEDULE;
+    }
+  }
+  
+  /**
    * Returns null when nothing is pending for the tag. Otherwise it clears the callback's pending
    * collection, reads the runner's result, drops the map entry, and reports ON_STOP with the
-   * seconds the callback measured from the job start.
+   * seconds the callback measured from the job start. The last two steps also happen when the
+   * runner throws.
    */
   private final TaskResult2 cancelRunningTask(JobParameters jobArgs)
   {
@@ -199,7 +236,7 @@
       ((JobCallback)pair.second).pending.clear();
       PeriodicalTaskRunner taskRunner = (PeriodicalTaskRunner)pair.first;
       createTaskParams(jobArgs);
-      TaskResult2 status = taskRunner.getResult();
+      TaskResult2 status = getStopResult(taskRunner, tag);
       pendingTasks.remove(tag);
       reportTaskResult(tag, ((JobCallback)pair.second).elapsedSeconds(), TaskResult.ON_STOP);
       return status;
